The search screen's list pages with a footer pull, and the tests cover that well. The same pull-to-refresh view can also be pulled from the top to reload the current search, and no test covers that path. Nobody checks that a header pull goes back to the first page, that paging restarts after it (even after "没有更多数据了！"), that it reloads the latest keyword, or that it retries a search that failed. A reusable way to make a header pull is wanted next to the footer pull, so other screens' tests can use it too.

The search tests exercise the result list through one gesture only. `pullUp` finds `R.id.main_pull_refresh_view`, idles, scrolls the view's second child to `Integer.MAX_VALUE >> 2` so it sits at its end, calls the shared `pull(view, -1000)` from the home tests, and idles again. The comment says the negative distance drags upward, which is the footer pull that loads the next page. The paging tests build on that: "超市" shows three rows, one footer pull makes four, and a second pull leaves four and raises "没有更多数据了！".

A view named `main_pull_refresh_view` with a footer pull almost certainly has a header pull as well: dragging down from the top of the list to reload. Nothing in the file drives that gesture. A header pull that keeps the later pages, fails to reset the page counter, reloads a stale keyword, or ignores an earlier failure would go unnoticed. The paging state a header pull has to reset is the same state `aNewSearchStartsAgainFromItsFirstPage` already cares about, so this is a real gap next to tested behaviour, not a new area.

I want a second helper beside `pullUp` that other tests can share in the same way. Copying the body of `pullUp` with two numbers changed would leave two near-identical blocks. So I move the common steps into a private helper that takes the scroll position and the pull distance: find the view, idle 100, scroll the second child, pull, idle 100. `pullUp` becomes a call with `Integer.MAX_VALUE >> 2` and `-1000`. It keeps its name, its package-private static signature and its behaviour, because the class header says other tests share it. The new `pullDown` calls the helper with a scroll of 0, so the list is at its top, and a distance of 1000. Since -1000 drags upward, a positive 1000 probably drags downward through the same `pull`. I keep the existing comments about the large scroll value and the upward drag, moved next to the arguments they explain, so none of them becomes false.

I considered a public helper that takes the distance as an argument instead of two named gestures. The file already treats the footer pull as a named, shared operation, and a reader understands `pullDown(search)` faster than a signed magic number at every call site. So the raw numbers stay inside the two named helpers.

The first new case pins the basic contract. Type "超市" and wait for three rows. Pull up and wait for four. Then pull down. With no header-pull handling, or one that simply appends, the count would stay at four or grow. The wanted result is three again, the first page only. A further footer pull must then reach four, which shows the page counter went back to the first page rather than still pointing past page two.

The second case covers the end-of-data state. After the second footer pull the toast reads "没有更多数据了！" and the count stays four, exactly as the existing test asserts. If the screen latched a "no more" flag and a refresh did not clear it, a footer pull after a header pull would stop at three with the same toast. So the case pulls down, waits for three, pulls up, and waits for four. A final footer pull must then show the toast again with four rows, so the end of the data still stops paging after the reset.

The third case checks which keyword a refresh reloads. Counts alone cannot tell "超市" from "青禾", since both give three rows. "关注" gives one row, and its row opens the task whose tid extra is "5". So I search "超市" (three rows), then "关注" (one row), then pull down. Reloading the first keyword would show three rows. The wanted outcome is still one row, and tapping it must still start `HaveMoneyDetailActivity` with tid "5". That ties the refresh to the latest search, not to whatever the list held first.

The fourth case covers recovery. `aSearchThatFailedLeavesNoRowsAndAPullOfflineEndsItsLoading` shows that while `/search/list` is routed `DOWN`, typing "青禾" clears the rows and adds none, so the count is 0. The `routed` call wraps only that one action, so afterwards the route is probably served normally again. A header pull at that point should retry the same keyword and show three rows. A user who sees an empty list after a failed search would naturally pull down to retry, and today nothing checks that the retry fetches anything. The test method declares `throws Exception`, as the existing failure test does, because `routed` needs it.

Two worked examples. With "超市", the present helpers can only reach the sequence 3, then 4 after one footer pull, then 4 with the toast. With the new helper the sequence runs 3, 4, then 3 after the header pull, then 4 after the next footer pull. With "关注" followed by a header pull, the expected count stays at 1, where a stale reload of "超市" would give 3.

Some edge cases are worth stating. The list may already be at its top when `pullDown` runs, and the `scrollTo(0, 0)` then does nothing, which is harmless. `pullDown` idles before and after the gesture, as `pullUp` does, so the reload's asynchronous work can settle. The count after each header pull still goes through `waitForResults` rather than reading the adapter at once. I avoid asserting anything about a header progress indicator, because the only view id the file uses for loading is the footer's `pull_to_load_progress`, and I do not want to guess another id. I also avoid asserting that a refresh raises no toast, because the refresh may well show its own message. The case checks the toast only where the existing behaviour already defines it.

I also update the class header. It currently says the search tests page with `pullUp`, a footer pull that other tests can share. It should now also mention reloading with `pullDown`, a header pull, and say that both can be shared. Otherwise the description of the shared helpers would be incomplete.

No existing assertion changes or gets looser. The existing paging tests still call `pullUp` with the same scroll and distance through the shared helper. The scan tests and their `@After` camera reset are untouched. No new imports are needed: `Activity`, `ViewGroup`, `ListView`, `ShadowToast`, `pull` and `started` are all already imported and used the same way.

@@ -3,8 +3,8 @@
  * a camera class whose image each test sets. A scan turns text into a QR bitmap, shows it to the
  * camera and opens CaptureActivity from the home tab. The JSON fields qr_type, suid, tid and
  * receive_id pick the invite or coupon path, and its effects are read back from Store. The search
- * tests type keywords, wait for the result adapter to reach a given count, and page with pullUp, a
- * footer pull that other tests can share.
+ * tests type keywords, wait for the result adapter to reach a given count, page with pullUp, a
+ * footer pull, and reload with pullDown, a header pull; other tests can share both pulls.
  */
 package com.bradevio.qb.pro;
 
@@ -158,13 +158,25 @@
 
 	/** Scrolls a screen's list to its end and pulls it up. */
 	static void pullUp(Activity screen) {
+		// Integer.MAX_VALUE >> 2, which is 536870911, scrolls the view's second child far past any
+		// content, so it sits at its end before the pull. A pull of -1000 drags upward, the footer
+		// pull that loads the next page.
+		pullAt(screen, Integer.MAX_VALUE >> 2, -1000);
+	}
+
+	/** Scrolls a screen's list back to its start and pulls it down. */
+	static void pullDown(Activity screen) {
+		// A scroll of 0 puts the view's second child at its top, where a pull of 1000 drags
+		// downward, the header pull that reloads the first page.
+		pullAt(screen, 0, 1000);
+	}
+
+	/** Scrolls the pull-to-refresh view's list to scroll, then pulls it by distance. */
+	private static void pullAt(Activity screen, int scroll, int distance) {
 		ViewGroup view = screen.findViewById(R.id.main_pull_refresh_view);
 		idleFor(100);
-		// Integer.MAX_VALUE >> 2, which is 536870911, scrolls the view's second child far past any
-		// content, so it sits at its end before the pull.
-		view.getChildAt(1).scrollTo(0, Integer.MAX_VALUE >> 2);
-		// A pull of -1000 drags upward, the footer pull that loads the next page.
-		pull(view, -1000);
+		view.getChildAt(1).scrollTo(0, scroll);
+		pull(view, distance);
 		idleFor(100);
 	}
 
@@ -216,6 +228,59 @@
 		waitForResults(search, 4);
 	}
 
+	@Test
+	public void aHeaderPullReloadsTheFirstPage() {
+		SearchActivity search = search();
+		type(search, "超市");
+		waitForResults(search, 3);
+		pullUp(search);
+		waitForResults(search, 4);
+		// A header pull drops the pages loaded so far and shows the first page again, three rows.
+		pullDown(search);
+		waitForResults(search, 3);
+		// Paging restarts from the first page, so the next footer pull reaches four rows again
+		// rather than a later page.
+		pullUp(search);
+		waitForResults(search, 4);
+	}
+
+	@Test
+	public void aHeaderPullAfterTheLastPageLetsPagingContinue() {
+		SearchActivity search = search();
+		type(search, "超市");
+		waitForResults(search, 3);
+		pullUp(search);
+		waitForResults(search, 4);
+		pullUp(search);
+		assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+		// The end of the data is forgotten on a header pull: the first page comes back and a footer
+		// pull loads the second page once more.
+		pullDown(search);
+		waitForResults(search, 3);
+		pullUp(search);
+		waitForResults(search, 4);
+		// The end of the data still stops paging after the reload.
+		pullUp(search);
+		assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, results(search).getAdapter().getCount());
+	}
+
+	@Test
+	public void aHeaderPullReloadsTheLatestKeyword() {
+		SearchActivity search = search();
+		type(search, "超市");
+		waitForResults(search, 3);
+		type(search, "关注");
+		waitForResults(search, 1);
+		// The reload repeats the latest search, so its single row stays rather than the three rows
+		// of the first keyword coming back.
+		pullDown(search);
+		waitForResults(search, 1);
+		ListView list = results(search);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("5", started(search, HaveMoneyDetailActivity.class).getStringExtra("tid"));
+	}
+
 	/** The tag labels a result row shows. */
 	private static int tags(View row) {
 		return ((ViewGroup) row.findViewById(R.id.tag_layout)).getChildCount();
@@ -249,6 +314,20 @@
 	}
 
 	@Test
+	public void aHeaderPullRetriesASearchThatFailed() throws Exception {
+		SearchActivity search = search();
+		type(search, "超市");
+		waitForResults(search, 3);
+		// While the route is DOWN, the new search clears the old rows and adds none.
+		routed("/search/list", DOWN, () -> type(search, "青禾"));
+		assertEquals(0, results(search).getCount());
+		// With the route answering again, a header pull repeats the failed search and fills the
+		// list with its first page.
+		pullDown(search);
+		waitForResults(search, 3);
+	}
+
+	@Test
 	public void theSearchHistoryIsShownAndCanBeCleared() {
 		SearchActivity search = search();
 		type(search, "阅读");
